When a user changes their passcode, or sets a new length, the screen first asks for the current passcode and then for the new one. If the activity is recreated partway through, for example by a rotation, onCreate ignores the saved state and starts over in verify mode. The user has to type the old passcode again.

Once the old passcode has been verified, a recreated screen should go straight back to create mode with the right title and length. Plain verify requests and first-time creation should behave exactly as today.

Today onCreate reads its starting mode only from the intent and from whether AppPref holds a recovery passcode. There are three branches. A "length" extra sets `length` and `createNew` and starts in MODE_VERIFY under the create title. An empty recovery passcode starts in MODE_CREATE. Otherwise the activity starts in MODE_VERIFY, and `createNew` is taken from "verify_n_create". The `savedInstanceState` parameter goes to super and is never read, and the activity does not override onSaveInstanceState.

The move from verify to create happens only in the listener. When onPasscodeSuccess arrives with MODE_VERIFY while `createNew` is true, it sets the create title and calls `switchToCreateMode(length)` or `switchToCreateMode()`. That progress lives only in the layout's own state and in the title. Nothing in the activity records it.

So a recreation between the two phases loses it. Unless the manifest handles configuration changes itself, which still has to be checked, Android destroys and recreates the activity on rotation. onCreate then runs the same branch as the first time and calls `init(MODE_VERIFY)` again. The user is asked for the old passcode a second time, and the title goes back to "change" in the verify_n_create case.

Here is an example. Say the intent carries "length" = 6. The user enters the current passcode, onPasscodeSuccess(MODE_VERIFY) fires, and the layout switches to create mode for six digits. The user then rotates the device. Under the present lines the new instance sets length 6 and createNew true, then calls `init(MODE_VERIFY)`. The user is back at step one. Under the new lines the saved flag is true, so the new instance calls `init(MODE_VERIFY)` and at once calls `switchToCreateMode(6)` under the create title. When the create finishes, the result is RESULT_OK with "length" = 6, as it is today.

I want one piece of activity state: whether the verify phase has already succeeded. I call it `verified`. It is set only at the moment the layout moves from verify to create, and onSaveInstanceState writes it under a private key. On recreation onCreate reads it back into a local `resumeCreate` and passes it to the branches that start in verify mode.

To keep the two paths from drifting apart, I move the code that enters create mode out of the listener into one private method, `enterCreateMode`. That method sets `verified`, sets the create title, and picks `switchToCreateMode(length)` or the no-argument form by the same `length > 0` test. The listener's verify-success branch calls it, and so does the restore path. A second small helper, `startVerify`, replaces the two `init(MODE_VERIFY)` calls. It always calls `init(MODE_VERIFY)`. It then enters create mode when resuming and `createNew` holds, and otherwise sets the verify title that the branch passes in. The "length" branch passes the create title and the last branch passes change or verify, so the first-run titles stay exactly as they are.

I considered calling `init(MODE_CREATE)` directly on restore. That would lose the custom length, because the only calls in use here that carry a length are the `switchToCreateMode` overloads. Calling `init(MODE_VERIFY)` and then switching right away uses the same calls in the same order as the live flow. The one difference is that no user input comes between them, so the layout should end up in the same state. It is probably safe to call `switchToCreateMode` straight after `init`, but that still has to be checked against the layout, for example if the switch starts an animation.

I also considered saving the whole layout mode or the typed digits. The activity does not own the layout's digit buffer, and I do not want to save partly typed passcodes in the bundle. A half-typed new passcode is lost on rotation and the user types it again. That matches how the verify phase already behaves, and it is the lesser problem.

The restore check also requires `createNew`, not just the saved flag. `verified` can only become true through `enterCreateMode`, which is reached only when `createNew` holds. Even so, the guard in `startVerify` keeps a plain verify request (no "length", no "verify_n_create") from ever skipping its prompt if stale state turns up. That request verifies and then, on success, finishes with RESULT_OK, which is what the settings screen relies on when it launches this activity for REQUEST_VERIFY_LOCK.

The empty-recovery branch does not read the flag at all. It already starts in MODE_CREATE, and a verify-only step cannot change the stored passcode, so on recreation it takes the same branch again. The hidden-apps screen launches the activity this way with REQUEST_CREATE_PASSCODE and sees no change. `length` and `createNew` still come from the intent each time, so they need no saving. Intent extras survive recreation on their own.

Nothing a caller sees changes. The result codes, the "length" extra in the result, and the titles in each phase all stay the same. The back arrow and onBackPressed(View) still finish without a result, and cancel still returns RESULT_CANCELED. The only difference is that a recreated instance resumes the phase it was in. The comments need updating too. The class header now mentions that progress is kept across recreation, and the example in onPasscodeSuccess now refers to `enterCreateMode` instead of calling `switchToCreateMode(6)` directly.

A test should launch with "length" = 6 and succeed the verify step, then recreate the activity, for example through the scenario's recreate. It should then assert that the layout is in create mode for six digits, that the title is the create title, and that finishing the create returns RESULT_OK with "length" = 6. A second test should do the same with "verify_n_create" = true and no length, expecting the no-argument switch.

A third test should recreate a plain verify request before and after a wrong entry and expect it to stay in verify mode. A fourth should recreate the create-only case and expect MODE_CREATE with the create title.

@@ -3,6 +3,8 @@
  * one, and reports the outcome as the activity result. onCreate picks the starting mode from the
  * intent extras and whether a recovery passcode is stored. The listener's callbacks then move the
  * layout from verify to create when needed, vibrate as feedback, and finish with a result.
+ * Once the current passcode has been verified, that progress is kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) resumes in create mode.
  */
 package com.privodor.launchers10.activities;
 
@@ -20,10 +22,17 @@
 import com.sina.A;
 
 public class PasscodeLockActivity extends Activity {
+    private static final String STATE_VERIFIED = "state_verified";
+
     /**
      * When true, a successful verify switches the layout to create mode instead of finishing.
      */
     private boolean createNew = false;
+    /**
+     * True once a verify succeeded and the layout moved on to create mode. It is saved with the
+     * instance state so that recreation does not ask for the current passcode again.
+     */
+    private boolean verified = false;
     private PasscodeLockLayout mPasscodeLayout;
     /**
      * Passcode length taken from the "length" extra, or -1 when none was given. A positive value
@@ -36,6 +45,12 @@
         super.onStart();
         // Passing 0, 0 turns off the transition animation when the activity starts.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     public void doVibration(long duration) {
@@ -63,14 +78,17 @@
         mPasscodeLayout = (PasscodeLockLayout) findViewById(R.id.passlock_layout);
         mPasscodeLayout.setListener(mListener);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // A verify that already succeeded before the activity was recreated is not asked for
+        // again; the layout goes straight back to create mode.
+        boolean resumeCreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFIED, false);
         // There are three cases. If a "length" extra is present, verify first and then create a
         // passcode of that length. If no recovery passcode is stored, create one directly.
         // Otherwise verify, and also create afterwards when "verify_n_create" is true.
         if (getIntent().hasExtra("length")) {
             this.length = getIntent().getIntExtra("length", 4);
             this.createNew = true;
-            this.mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
-            setTitle(R.string.pref_secure_passcode_title_create);
+            startVerify(resumeCreate, R.string.pref_secure_passcode_title_create);
         } else if (AppPref.get().getRecoveryPasscode().isEmpty()) {
             mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
             setTitle(R.string.pref_secure_passcode_title_create);
@@ -78,9 +96,35 @@
             if (getIntent().hasExtra("verify_n_create")) {
                 createNew = getIntent().getBooleanExtra("verify_n_create", false);
             }
-            mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
-            setTitle(createNew ? R.string.pref_secure_passcode_title_change
+            startVerify(resumeCreate, createNew ? R.string.pref_secure_passcode_title_change
                     : R.string.pref_secure_passcode_title_verify_);
+        }
+    }
+
+    /**
+     * Starts the layout in verify mode. When resuming after a verify that already succeeded and a
+     * new passcode is wanted, it moves on to create mode at once; otherwise it shows verifyTitle.
+     */
+    private void startVerify(boolean resumeCreate, int verifyTitle) {
+        mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
+        if (resumeCreate && createNew) {
+            enterCreateMode();
+        } else {
+            setTitle(verifyTitle);
+        }
+    }
+
+    /**
+     * Records that the verify step is done and switches the layout to create mode, using the
+     * requested length when one was given.
+     */
+    private void enterCreateMode() {
+        verified = true;
+        setTitle(R.string.pref_secure_passcode_title_create);
+        if (length > 0) {
+            mPasscodeLayout.switchToCreateMode(length);
+        } else {
+            mPasscodeLayout.switchToCreateMode();
         }
     }
 
@@ -93,16 +137,12 @@
 
         @Override
         public void onPasscodeSuccess(PasscodeLockLayout.MODE mode) {
-            // Example: with length 6 and createNew true, a verify success calls
-            // switchToCreateMode(6). The later create success arrives with MODE_CREATE, takes the
-            // length branch, and finishes with RESULT_OK and "length" = 6.
+            // Example: with length 6 and createNew true, a verify success calls enterCreateMode,
+            // which records the verify and calls switchToCreateMode(6). The later create success
+            // arrives with MODE_CREATE, takes the length branch, and finishes with RESULT_OK and
+            // "length" = 6.
             if (createNew && mode == PasscodeLockLayout.MODE.MODE_VERIFY) {
-                setTitle(R.string.pref_secure_passcode_title_create);
-                if (length > 0) {
-                    mPasscodeLayout.switchToCreateMode(length);
-                } else {
-                    mPasscodeLayout.switchToCreateMode();
-                }
+                enterCreateMode();
             } else if (length > 0) {
                 Intent data = new Intent();
                 data.putExtra("length", length);
